Looking up one IPO stock's profit detail and its trade records means passing the security code and the exchange type as two loose strings each time. Nothing ties the two together, so they can be swapped or mixed between stocks without a compile error. Let callers hold one stock's identity as a single value and use it for both queries. Existing calls and requests must stay as they are.

The file comment already states the relevant fact: the detail call and the trade record call both take the securityCode and exchangeType that identify one stock. The code has no type for that pair. Each caller carries two separate strings and has to pass them in the right positions to both calls. The compiler cannot tell a security code from an exchange type, so a swapped pair is accepted and only shows up as a wrong answer from the server. The parts are also nullable, and Retrofit skips a null @Part, so a request can go out without half of the identity.

I want a small data class, IpoStockKey, that holds both strings as non-null values, plus one overload of each of the two queries that accepts it. A screen that opens a stock can then build the key once and hand the same value to the detail query and to every page of trade records. Building the key still involves two strings, but that happens in one place and can use named arguments. The data class also gives value equality, so two keys for the same stock compare as equal.

The overloads should be extension functions, not methods with bodies inside FinanceApi. The program obtains the interface through ApiFactory.getApi(FinanceApi::class.java), which probably returns a Retrofit proxy. Depending on the Kotlin JVM default setting, a method with a body could reach that proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. An extension never becomes part of the interface, so the endpoints, their part names and the BizLine tag are not involved. The extensions can share the names of the members because their parameter lists differ: a member wins only when its parameters fit the call, so a call with a key resolves to the extension, and a call with separate strings still resolves to the member. Callers in other packages have to import the extensions.

As an example, take the code "01234" and the exchange type "K". Today, passing "K" first and "01234" second to the detail query compiles and sends K as the securityCode. With IpoStockKey(securityCode = "01234", exchangeType = "K"), the detail extension forwards each string by parameter name, so 01234 goes out as securityCode and K as exchangeType. For trade records with pageNo 2 and pageSize 20, the same key supplies the identity, and 2 and 20 are forwarded unchanged. I keep both paging parameters nullable, as they are in the endpoint, so the extension does not restrict paging.

A test can use a fake FinanceApi that records its arguments. It should pin down that each extension calls its matching endpoint exactly once with the two strings in the right parameters, that pageNo and pageSize arrive untouched, including null, and that the returned observable is the one the endpoint produced. The file comment should also mention the new form, since it is where the shared pair is described.

@@ -2,7 +2,8 @@
  * Declares four multipart POST endpoints for IPO profit data: a total summary, a paged per-stock
  * list, a per-stock detail and a paged trade record list. Each call returns a MainThreadObservable
  * wrapping an Rs result. The detail and trade record calls both take the securityCode and
- * exchangeType that identify one stock.
+ * exchangeType that identify one stock; each also has an extension below the interface that takes
+ * the pair as a single IpoStockKey.
  */
 package com.dordevo.analysis.net
 
@@ -66,3 +67,39 @@
         @Part("pageSize") pageSize: Int?
     ): MainThreadObservable<Rs<List<IPOStockTradeRecordBean>>>
 }
+
+/**
+ * Identifies one stock for the per-stock queries of FinanceApi. Both values are required, because
+ * neither is enough on its own to pick out a stock.
+ */
+data class IpoStockKey(
+    val securityCode: String,
+    val exchangeType: String
+)
+
+/**
+ * Queries the profit detail of the given stock. This is an extension because the methods of
+ * FinanceApi itself are all HTTP endpoints.
+ */
+fun FinanceApi.queryIpoStockProfitDetail(
+    stock: IpoStockKey
+): MainThreadObservable<Rs<IPOStockProfitDetailBean>> =
+    queryIpoStockProfitDetail(
+        securityCode = stock.securityCode,
+        exchangeType = stock.exchangeType
+    )
+
+/**
+ * Queries one page of the trade records of the given stock; pageNo and pageSize are sent as given.
+ */
+fun FinanceApi.queryIpoStockTradeRecord(
+    stock: IpoStockKey,
+    pageNo: Int?,
+    pageSize: Int?
+): MainThreadObservable<Rs<List<IPOStockTradeRecordBean>>> =
+    queryIpoStockTradeRecord(
+        securityCode = stock.securityCode,
+        exchangeType = stock.exchangeType,
+        pageNo = pageNo,
+        pageSize = pageSize
+    )
